Tapping either WeChat cell on the share page does nothing visible when WeChat is not installed. The same happens when the installed WeChat is too old to post to the timeline. The user should get a short message explaining why nothing happened instead of a silent no-op.

Today shareToWeixin always builds a WXWebpageObject message and hands it to activity.wxApi.sendReq inside a try block whose catch is empty. If WeChat is missing, the SDK has nothing to hand the request to, so nothing happens. If the installed WeChat does not support timeline posts, a scene of 1 cannot be honoured. In both cases no exception is guaranteed, and even if one were thrown it would be swallowed. Nothing tells the user why the page just sits there. onResp never fires either, so the page does not close.

The IWXAPI that initViews already creates offers isWXAppInstalled() and getWXAppSupportAPI(). I check these before building the message. On failure I show an android.widget.Toast and return early. This needs one new import. I keep the checks outside the try block, so they cannot be silenced by the empty catch. I leave the catch alone, because changing how send errors are handled is a separate matter. For the timeline threshold I define a small constant in the class, TIMELINE_SUPPORTED_SDK_INT = 0x21020001. That is the minimum SDK level the WeChat SDK documents for timeline sharing. I do this rather than depend on an SDK constants class that the file does not import today. The install check applies to both WeChat positions. The version check applies only when toTimeline is true, because chat sharing works on older clients. The existing comment about failures being invisible becomes partly false, so I reword it. It should say that only exceptions from building or sending are still ignored.

Examples: with WeChat absent, tapping position 2 today calls sendReq and nothing visible happens. With the new lines, the user sees "未安装微信" and no request is sent. With WeChat installed but reporting a support level below 0x21020001, tapping position 3 today sends a request with scene 1 that the client cannot serve. Now it shows "当前微信版本不支持分享到朋友圈" and returns. Position 2 on that same client still sends with scene 0 as before.

A test should cover four cases. WeChat missing must give the toast and no sendReq. An old client with toTimeline true must give the version toast. An old client with toTimeline false must still send. A supported client must send with the unchanged scene mapping.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalvario.app.helper.HelpNavigator;
 import com.dalvario.app.wxapi.BitmapUtil;
@@ -57,12 +58,24 @@
 			R.drawable.jjb_share_qq_zone, R.drawable.jjb_share_wx,
 			R.drawable.jjb_share_wx_friends };
 
+	/** Lowest WeChat support API level that can post to the timeline. */
+	static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	/**
 	 * 分享网页到微信，toTimeline为true时分享到朋友圈
 	 */
 	static void shareToWeixin(ShareActivity activity, boolean toTimeline) {
-		// Any exception while building or sending the message is caught and ignored, so nothing is
-		// shown to the user on failure.
+		// A missing WeChat, or one too old for the timeline, is reported with a toast before sending.
+		if (!activity.wxApi.isWXAppInstalled()) {
+			Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (toTimeline && activity.wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any exception while building or sending the message is still caught and ignored, so
+		// nothing is shown to the user for such failures.
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://campaign.app.qq.com/dom/npsb/jump.jsp?pkgName=com.dgq.app&g_f=994553";
